In HomeToolRoute, the data for one home screen tool is scattered. The raw value sits on the constant, while the title and the subtitle each live in their own fourteen-branch lookup further down. To read or add a tool, you have to match the constant name across three lists. Please bring each tool's raw value, title and subtitle together in one place. Every text, id and property name must stay exactly as it is for callers, and forgetting a title or subtitle for a new tool must still fail to compile.

HomeToolRoute has fourteen constants, and each one carries only its rawValue as a constructor argument. The title and the subtitle are computed properties, and each getter is a `when (this)` with one branch per constant. Every branch returns a plain string literal and does nothing else, so these two `when` expressions are really lookup tables written as control flow. Each constant name therefore appears once in the declaration, once in `title` and once in `subtitle`, only to attach two fixed texts to it.

The cost is in reading and maintenance, not in behaviour. To learn what DreamJournal shows, I have to find its declaration, then its title branch, then its subtitle branch. Adding a tool means touching all three lists. The compiler does catch a forgotten branch, because neither `when` has an `else`. However, a reviewer still has to compare entries that are many lines apart to see whether a title and a subtitle belong together.

Enum constructor properties are the natural fix, and the file already uses that mechanism for rawValue. I make `title` and `subtitle` two more `val` parameters of type String and write all three values on the constant's own line. The line for each tool then reads as a complete record, and both getters can go. Because every branch returned a constant, nothing is lost by fixing the value at construction: no branch depends on a locale, a resource lookup or any other state.

Two examples show that the results hold. Today `DreamJournal.title` runs the first `when` and gives "梦境记录", and `DreamJournal.subtitle` runs the second and gives "趁还记得，把梦记下来". Afterwards both are read from the properties set by `DreamJournal("dreamJournal", "梦境记录", "趁还记得，把梦记下来")`, so the same two strings come back. For `AlmanacReader` the values are "翻看黄历" and "日期资料 · 日用参考" both before and after, including the middle dot and the spaces around it. The rawValue literals stay as they are, and `id` still returns rawValue.

The compile-time guarantee needs care, because the header comment promises it explicitly: a new constant must not compile until it has a title, a subtitle and the flag. Constructor parameters keep that promise only if they have no default values. A default such as an empty subtitle would let a new tool slip through with missing text, so I give neither parameter one. The header currently describes title, subtitle and the flag as three exhaustive `when` expressions, which becomes false for two of them, so I reword it to say where the guarantee now comes from in each case.

I considered moving `showsProfileSwitcher` into the constructor as well, and I decide against it. Its `when` is not a one-to-one table: it sorts the constants into two groups, and the comment there says that six tools show the switcher and eight hide it. That grouping is easy to review as it stands. As a constructor argument it would become a bare `true` or `false` at the end of each line, which says little without a parameter name. It also stays exhaustive, so leaving it alone weakens nothing.

Another tempting simplification is to drop the rawValue literals and derive them from the constant names, since the header says that they are the names with a lowercase first letter. I leave them written out. The raw value doubles as the id, so it is probably used as a key somewhere, for instance in navigation or saved state, and a derived value would change silently whenever someone renamed a constant. An explicit literal keeps the id independent of the Kotlin name, and removing it has nothing to do with bringing the texts together.

For callers the surface stays compatible. `title` and `subtitle` remain public read-only String properties with the same names, so Kotlin code that reads them compiles as before, and Java code would still see the same getters. The constructor gains two parameters, but an enum constructor can only be called by the enum's own constants, so no outside code is affected. The order of the constants is also unchanged, which keeps ordinals and any list built from the enum in the same sequence.

The one new risk is that three String arguments now sit side by side, and the compiler cannot tell a title from a subtitle if someone swaps them. Named arguments would guard against that, but they would stretch each entry over several lines and undo much of the gain in compactness. The order rawValue, title, subtitle matches the order in which the file already presents these values, and the subtitles are visibly longer than the titles, so I accept positional arguments. The note that titles are fixed Chinese literals, not loaded from string resources, is still true and useful, so I carry it into the header comment when its property goes.

A test should pin the full table: for each of the fourteen constants, the expected rawValue, title and subtitle written out literally. That catches a swapped pair, a text attached to the wrong tool, or a punctuation mark changed in the move, none of which the compiler would notice. It is also worth asserting that `id` equals rawValue for every constant and that no two raw values are equal. The missing-argument case needs no test, because a constant without a title or a subtitle does not compile.

@@ -1,30 +1,31 @@
 /*
  * Lists the home screen tool entries, each with a raw string that doubles as its id. Each entry
  * also has display title and subtitle text and a flag for whether the profile switcher bar is
- * shown. Title, subtitle and the flag are exhaustive when expressions without an else branch, so a
- * new constant will not compile until all three handle it. Raw values are the constant names with
- * a lowercase first letter.
+ * shown. Title and subtitle are constructor arguments without defaults and the flag is an
+ * exhaustive when expression without an else branch, so a new constant will not compile until it
+ * has all three. Titles are fixed Chinese literals and are not loaded from string resources. Raw
+ * values are the constant names with a lowercase first letter.
  */
 package com.belnorel.app.feature.today.model
 
 /**
  * 首页工具入口；id 即 rawValue，附带标题与副标题文案。
  */
-enum class HomeToolRoute(val rawValue: String) {
-    TodayReference("todayReference"),
-    NamingInspiration("namingInspiration"),
-    DreamJournal("dreamJournal"),
-    WishOracle("wishOracle"),
-    SeasonLifestyle("seasonLifestyle"),
-    ScheduleMemo("scheduleMemo"),
-    AlmanacReader("almanacReader"),
-    DirectionCompass("directionCompass"),
-    HomeCare("homeCare"),
-    HomeArrangement("homeArrangement"),
-    RelationshipMatch("relationshipMatch"),
-    MindfulMoment("mindfulMoment"),
-    PoetryAppreciation("poetryAppreciation"),
-    MoodJournal("moodJournal"),
+enum class HomeToolRoute(val rawValue: String, val title: String, val subtitle: String) {
+    TodayReference("todayReference", "今日心情", "日期节律 · 行动参考"),
+    NamingInspiration("namingInspiration", "名字灵感", "从音、义、出处里找名字方向"),
+    DreamJournal("dreamJournal", "梦境记录", "趁还记得，把梦记下来"),
+    WishOracle("wishOracle", "心事问签", "把心事拆成可行动的小问题"),
+    SeasonLifestyle("seasonLifestyle", "节气生活", "按节气照看饮食、起居和作息"),
+    ScheduleMemo("scheduleMemo", "择期备忘", "找日期，也把安排落成备忘"),
+    AlmanacReader("almanacReader", "翻看黄历", "日期资料 · 日用参考"),
+    DirectionCompass("directionCompass", "方位罗盘", "转一转手机，画里的天跟着走"),
+    HomeCare("homeCare", "安居雅事", "看方位，也照看日常"),
+    HomeArrangement("homeArrangement", "住宅环境", "房屋档案 · 空间照看"),
+    RelationshipMatch("relationshipMatch", "关系合盘", "两个人，放进同一幅画"),
+    MindfulMoment("mindfulMoment", "静心片刻", "点一炷香，坐一会儿"),
+    PoetryAppreciation("poetryAppreciation", "诗词鉴赏", "读诗词，也读其中情意"),
+    MoodJournal("moodJournal", "心情笔记", "同一幅画，你心里的天"),
     ;
 
     /**
@@ -32,45 +33,6 @@
      * gives "dreamJournal".
      */
     val id: String get() = rawValue
-
-    /**
-     * Titles are fixed Chinese literals and are not loaded from string resources.
-     */
-    val title: String
-        get() = when (this) {
-            TodayReference -> "今日心情"
-            NamingInspiration -> "名字灵感"
-            DreamJournal -> "梦境记录"
-            WishOracle -> "心事问签"
-            SeasonLifestyle -> "节气生活"
-            ScheduleMemo -> "择期备忘"
-            AlmanacReader -> "翻看黄历"
-            DirectionCompass -> "方位罗盘"
-            HomeCare -> "安居雅事"
-            HomeArrangement -> "住宅环境"
-            RelationshipMatch -> "关系合盘"
-            MindfulMoment -> "静心片刻"
-            PoetryAppreciation -> "诗词鉴赏"
-            MoodJournal -> "心情笔记"
-        }
-
-    val subtitle: String
-        get() = when (this) {
-            TodayReference -> "日期节律 · 行动参考"
-            NamingInspiration -> "从音、义、出处里找名字方向"
-            DreamJournal -> "趁还记得，把梦记下来"
-            WishOracle -> "把心事拆成可行动的小问题"
-            SeasonLifestyle -> "按节气照看饮食、起居和作息"
-            ScheduleMemo -> "找日期，也把安排落成备忘"
-            AlmanacReader -> "日期资料 · 日用参考"
-            DirectionCompass -> "转一转手机，画里的天跟着走"
-            HomeCare -> "看方位，也照看日常"
-            HomeArrangement -> "房屋档案 · 空间照看"
-            RelationshipMatch -> "两个人，放进同一幅画"
-            MindfulMoment -> "点一炷香，坐一会儿"
-            PoetryAppreciation -> "读诗词，也读其中情意"
-            MoodJournal -> "同一幅画，你心里的天"
-        }
 
     /** 是否显示档案切换条。 */
     val showsProfileSwitcher: Boolean
